In loaded-data mode the match order spinner picks its entry by assuming the list of orders is 1, 2, 3 and so on. If a court's list starts elsewhere or has gaps, the wrong entry is shown or the index is out of range. The spinner then reports that entry back, and the court's match order is quietly replaced with another value just by scrolling the row into view. The spinner should show the court's real current match order for any list of orders. Binding a row should never change the stored order.

Today getView fills the spinner's ArrayAdapter from currentStatusBoardDataStruct.matchOrderList and then calls matchOrderSpinner.setSelection(currentStatusBoardDataStruct.matchOrder-1). The comment above that call says it outright: matchOrderList must hold 1, 2, 3 and so on in order, because the index comes from the value. Nothing in the adapter enforces that. The list arrives with the data struct from outside, so the assumption holds only if every caller happens to build it that way.

The assumption does real harm because of the OnItemSelectedListener set just above. After layout, the spinner reports whatever position ends up selected. The listener then writes parent.getItemAtPosition(position) straight into currentStatusBoardDataStruct.matchOrder. A wrong index is therefore not only a display glitch. It rewrites the court's match order without the user doing anything. Later play or reset clicks pass that overwritten value to onStatusChanged.

Two concrete inputs show the failure. With matchOrderList [3, 4, 5] and matchOrder 3, the present line selects index 2. The spinner shows 5, and the listener then stores 5 as the court's match order. With matchOrderList [2, 4, 6] and matchOrder 4, it selects index 3, which does not exist in a three-item adapter. With matchOrder 0 it asks for index -1. In none of these cases does the row end up showing the order it actually has.

The natural fix is to find the position by value, using indexOf on the list the adapter was filled from. With the new lines, [3, 4, 5] and matchOrder 3 give index 0, so 3 shows. The listener's callback then writes 3 back, which leaves matchOrder unchanged. [2, 4, 6] and matchOrder 4 give index 1, so 4 shows.

That leaves the case where the current order is not in the list at all, for example an order typed into the editor before switching to loaded mode. The editor path accepts any int, even -2. Selecting position 0 as a fallback would bring back the same silent overwrite. Leaving the selection unset would let the spinner default to its first item with the same result. So I offer the missing order as one extra spinner entry and select it. I put it before the first larger value in the list, or at the end if there is none. Null entries are skipped in that comparison. I do this on a copy, so the struct's own matchOrderList is never changed by binding. When the order is already present, the original list is used as is and the displayed order is exactly what the caller supplied. For [1, 2, 3] and matchOrder 3 the result is index 2, showing 3, the same as today. Well-formed lists therefore behave identically. For [2, 4, 6] and matchOrder 5 the spinner offers 2, 4, 5, 6 and shows 5.

I considered sorting the whole list instead of inserting one value. That would reorder entries a caller may have ordered on purpose, so I keep their order and only slot in the missing value. I also considered suppressing the first onItemSelected callback after binding. Once the selection matches the stored value, though, that callback writes back what is already there, so no extra state is needed in the listener. The lookup goes in a small private static helper that returns the entries. getView then reads as "build entries, fill, select by indexOf".

Some comments become false and need mending. The block comment above the selection describes the 1, 2, 3 requirement, and the "index is matchOrder-1" remark goes with it. The header comment says the spinner is filled from matchOrderList; it should say the current order is selected by value and added if missing. The listener comment should note that the callback fired by binding reports the order already stored. Nothing else changes: edit mode, the null-list case, the click handlers and the listener calls are untouched.

A test should pin down a few cases. A list not starting at 1 must show and keep the current order. A list with gaps must select the right entry. An order absent from the list must appear once, in sorted position, with the struct's list left unmodified. A sequential list must still give index matchOrder-1.

@@ -4,8 +4,9 @@
  * held in mListItem. The click handlers change that struct in place and report each status change
  * to the activity's user action listener with the row, column, court number, match order and
  * timer. In loaded-data mode the free-text editor gives way to a spinner filled from the struct's
- * matchOrderList. The activity is held weakly, but getView and the handlers call it directly, so
- * they need it alive.
+ * matchOrderList, with the row's current match order selected by value and offered as an extra
+ * entry when the list lacks it. The activity is held weakly, but getView and the handlers call it
+ * directly, so they need it alive.
  */
 package com.galtarix.mtm_score_board.ui.listview;
 
@@ -188,7 +189,8 @@
                 Log.d(TAG, "MatchOrder selected court=" + currentStatusBoardDataStruct.courtNum + " new match order=" +
                         item + " index=" + position + " id=" + id);
                 // The chosen value is written straight into the struct; nothing is reported to the
-                // activity here.
+                // activity here. The callback that follows binding reports the entry selected from
+                // the stored order, so it writes back the same value.
                 currentStatusBoardDataStruct.matchOrder = item;
             }
 
@@ -205,14 +207,16 @@
             matchOrderSpinner.setVisibility(View.VISIBLE);
 
             if (currentStatusBoardDataStruct.matchOrderList != null) {
-                // The spinner index is derived from the value, so matchOrderList must hold 1, 2, 3
-                // and so on in order. With list [1, 2, 3] and matchOrder 3 the index is 2, and the
-                // value 3 shows.
+                // The spinner index is looked up by value, so matchOrderList may start anywhere
+                // and have gaps. With list [2, 4, 6] and matchOrder 4 the index is 1, and the
+                // value 4 shows. An order missing from the list is offered as an extra entry, so
+                // binding never replaces it with another value.
+                List<Integer> spinnerItems = buildSpinnerItems(currentStatusBoardDataStruct.matchOrderList,
+                        currentStatusBoardDataStruct.matchOrder);
                 adapter.clear();
-                adapter.addAll(currentStatusBoardDataStruct.matchOrderList);
-
-                // In matchOrder index is matchOrder-1
-                matchOrderSpinner.setSelection(currentStatusBoardDataStruct.matchOrder-1);
+                adapter.addAll(spinnerItems);
+
+                matchOrderSpinner.setSelection(spinnerItems.indexOf(currentStatusBoardDataStruct.matchOrder));
             }
         } else {
             matchOrderEditor.setVisibility(View.VISIBLE);
@@ -330,6 +334,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the entries the spinner offers for one row: matchOrderList itself when it holds
+     * matchOrder, otherwise a copy with matchOrder inserted before the first larger order, or at
+     * the end when there is none. The struct's own list is never modified.
+     */
+    private static List<Integer> buildSpinnerItems(List<Integer> matchOrderList, int matchOrder) {
+        if (matchOrderList.contains(matchOrder)) {
+            return matchOrderList;
+        }
+        List<Integer> spinnerItems = new ArrayList<>(matchOrderList);
+        int insertAt = spinnerItems.size();
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            Integer order = spinnerItems.get(i);
+            if (order != null && order > matchOrder) {
+                insertAt = i;
+                break;
+            }
+        }
+        spinnerItems.add(insertAt, matchOrder);
+        return spinnerItems;
+    }
+
     public void addItem(StatusBoardAdapterDataStruct item) {
         mListItem.add(item);
     }
